The passcode screen's action bar does not follow the page on display. Each page sets the title only when it is first built, so returning to a page shows the previous page's title. After changing a passcode, the status page can still read as the lock-code entry screen. The Next item also stays visible after a code is saved in the free-text mode. Tapping it on the status page re-submits the leftover text and shows a "same as last" error. Reopening the entry page also leaves its input without focus. Each page should look right every time it is shown.

The fragment manages three pages inflated lazily from ViewStubs, and showPage switches between them. Each page has a bind method that runs when showPage first inflates its stub: bindSetView, bindNotSetView and setupPasswordInput. All three begin by calling actionBar.setTitle. The status pages use the "Passcode" string and the entry page uses "set_lock_code". After the first inflation, showPage only toggles visibility. Nothing sets the title again when a page that already exists is shown. bindSetView is also called from the auto-lock listener, but only while the set page is on screen.

That makes the title depend on history rather than on the visible page. Take a fragment opened in mode 0 while a hash is already stored. The set page is inflated and titled "Passcode". Tapping change and confirming on the overlay leads to showPage(1), so the entry page is inflated for the first time and the title becomes "set_lock_code". After the new code is confirmed, the save path calls showPage(0). The set page already exists, so bindSetView does not run, and the status page keeps the title "set_lock_code". The reverse also happens. If the entry page was inflated during an earlier visit, a later change flow shows it under "Passcode".

The Next item has a similar problem. It is created hidden in createView because lockType starts at 0, and the type picker listener probably makes it visible when the user picks mode 1. No code hides it again when the entry page goes away. Suppose the user picks mode 1 and types "123456" twice. submitPasscode saves the hash, sets pendingPasscode to "" and calls showPage(0), but it never clears et_vcode. The status page now shows Next, and the hidden field still holds "123456". Tapping Next runs submitPasscode. The text is not empty and TextUtils.isEmpty(pendingPasscode) is true. It hashes "123456" with the salt it just stored, which equals passcodeHash, so the status page shakes a title that is not on screen and toasts PasscodeCanNotSameWithLast. The action bar handler routes ACTION_DONE to submitPasscode whatever page is visible.

The third gap is focus. setupPasswordInput calls passwordInput.requestFocus() once, when the page is first bound and still hidden. When showPage(1) shows the page again later, resetSettingView empties both inputs but nothing focuses either of them.

All three problems have the same cause. Chrome that belongs to "the page now visible" is set in code that runs "when the page is first built". So the fix belongs in showPage, the one place that knows which page ends up visible. After the switch, I want a single step that reads the current state and sets the bar from it. The title becomes "set_lock_code" if the entry page is visible and "Passcode" otherwise. Next becomes visible only if the entry page is visible and lockType is 1. Deriving this from settingView's visibility, not from the type argument, also covers type 0 and any other type that leaves every page hidden. It also matches how didReceivedNotification already decides whether the entry page is showing.

I could keep the title calls in the bind methods and also call the bind methods on every show. bindSetView, however, reinstalls every click listener and recomputes the auto-lock label. setupPasswordInput adds a new TextWatcher on every call, so calling it again would stack watchers and run the two-step flow several times per keystroke. Rebinding is therefore not an option for the entry page, and a small dedicated bar update is the safer choice. Once showPage owns the title, the three setTitle calls in the bind methods only duplicate or fight it, so I drop them and adjust the comments that describe those methods. The title set in createView before the first showPage stays; it is overwritten at once with the same value for status pages.

For focus, I move the request out of setupPasswordInput and into showPage's case 1, after the page becomes visible. A small helper there focuses et_vcode when lockType is 1 and the PasswordInput otherwise. Focus now lands on the input the user actually sees every time the page opens, not only once when the page is first built. I stop short of opening the keyboard explicitly. The file only ever hides it, and the save paths already call hideKeyboard when leaving the entry page.

As a second line of defence, the menu handler only calls submitPasscode while the entry page is visible. With Next hidden on the status pages this should never matter. Still, submitPasscode reads and writes the entry page's views and the stored hash, so it should not run from a page that does not show them. The back path through finishFragment is unchanged.

There are some edge cases. The type picker can flip lockType while the entry page is open. It presumably toggles Next itself, and updateActionBar only runs on page changes, so the two do not conflict. On the next showPage the bar is recomputed from the new lockType either way. lockType is never reset when leaving the entry page, so a user who chose mode 1 and later opens change again gets the EditText focused and Next shown, which is consistent with the visible input. nextButton is created in createView before the first showPage, and showPage cannot run earlier because it needs layoutBinding, so the bar update can rely on it. didReceivedNotification calls showPage(0) only when the entry page is not visible, so it now also refreshes the title, which is harmless.

Callers keep working as before. AccountSecurityFragment constructs the fragment with 0, PasscodeChangeBackListener and openSettingsStatic call showPage(1), PasscodeDisableListener calls showPage(0), and AutoLockListener calls bindSetView. None of these signatures change. bindSetView no longer touches the title, but it is only reached while the set page is visible, and showPage has already titled that page. No stored setting, hash layout or string key changes.

A test should drive the change flow on a fragment opened in mode 0 with a stored hash and check the title at each page. It should read "Passcode" on the set page, "set_lock_code" on entry and "Passcode" again after saving. It should pick mode 1, save a code, and assert that Next is GONE on the status page and that a DONE click does not show the "same as last" toast. It should also reopen the entry page in each mode and check that the visible input holds focus.

@@ -132,8 +132,8 @@
     final void bindSetView() {
         // Binds the page shown while a passcode is stored. It runs when that page is first
         // inflated, and again from AutoLockListener after the delay changes. setOnClickListener
-        // replaces the previous handler, so repeated runs keep one handler per row.
-        actionBar.setTitle(LocaleController.getString("Passcode", R.string.Passcode));
+        // replaces the previous handler, so repeated runs keep one handler per row. The action
+        // bar title is left to showPage, which sets it every time a page is shown.
 
         LinearLayout llUsePasscode = setView.findViewById(R.id.llUsePasscode);
         llUsePasscode.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(16), Theme.getColor("key_ffffffff_ff1B1D1C")));
@@ -225,8 +225,7 @@
     // 绑定 2.未设置passcod view
     private void bindNotSetView() {
         // Binds the page shown when no hash is stored; it runs once, when showPage first inflates
-        // that page.
-        actionBar.setTitle(LocaleController.getString("Passcode", R.string.Passcode));
+        // that page. The title is set by showPage on every show.
         TextView tv_title = notSetView.findViewById(R.id.tv_title);
         TextView tv_open = notSetView.findViewById(R.id.tv_open);
         TextView tv_pass_code_tips = notSetView.findViewById(R.id.tv_pass_code_tips);
@@ -258,8 +257,8 @@
         // Binds the entry page once, when showPage first inflates it; both inputs exist, and
         // lockType picks which one is visible. Entry takes two steps. The first complete code is
         // held in pendingPasscode while the title asks for it again, and a matching second entry
-        // is salted, hashed and saved. resetSettingView returns the page to the first step.
-        actionBar.setTitle(LocaleController.getString("set_lock_code", R.string.set_lock_code));
+        // is salted, hashed and saved. resetSettingView returns the page to the first step, and
+        // showPage sets the title, the Next item and the focus each time the page opens.
 
         TextView tv_setting_title = settingView.findViewById(R.id.tv_setting_title);
         tv_setting_title.setText(LocaleController.getString("set_password_to_unlock", R.string.set_password_to_unlock));
@@ -268,7 +267,6 @@
         PasswordInput passwordInput = settingView.findViewById(R.id.inputPassword);
         // Visible only in mode 0; the EditText below is its counterpart for mode 1.
         passwordInput.setVisibility(lockType == 0 ? View.VISIBLE : View.GONE);
-        passwordInput.requestFocus();
 
         passwordInput.setBackgroundColor(0);
 
@@ -567,9 +565,12 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuListener() {
             @Override
             public void onItemClick(int id) {
-                // The Next item submits; any other id finishes the fragment.
+                // The Next item submits only while the entry page is visible; any other id
+                // finishes the fragment.
                 if (id == ACTION_DONE){
-                    submitPasscode();
+                    if (isEntryPageVisible()) {
+                        submitPasscode();
+                    }
                 } else {
                     finishFragment();
                 }
@@ -652,8 +653,51 @@
                 // carrying over.
                 resetSettingView();
                 settingView.setVisibility(View.VISIBLE);
+                // Focus goes to whichever input lockType shows, every time the page opens.
+                focusEntryInput();
                 break;
         }
+        // The bar follows the page that is now visible, including when every page stays hidden.
+        updateActionBar();
+    }
+
+    /**
+     * Reports whether the entry page has been inflated and is the page currently shown.
+     */
+    private boolean isEntryPageVisible() {
+        return settingView != null && settingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves focus to the input that lockType makes visible on the entry page, so typing can start
+     * at once whether the page opens for the first time or again later.
+     */
+    private void focusEntryInput() {
+        if (lockType == 1) {
+            EditText etPassCode = settingView.findViewById(R.id.et_vcode);
+            etPassCode.requestFocus();
+        } else {
+            PasswordInput passwordInput = settingView.findViewById(R.id.inputPassword);
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the title and the Next item for the page that showPage has just made visible. The
+     * bind methods run when a page is first inflated, so without this the bar would keep
+     * whatever the previous page left there. The entry page is titled for setting a lock code,
+     * and the other pages share the passcode title. Next is shown only on the entry page while
+     * lockType is 1, because the four-digit input submits by itself and the status pages have
+     * nothing to submit.
+     */
+    private void updateActionBar() {
+        boolean entryVisible = isEntryPageVisible();
+        if (entryVisible) {
+            actionBar.setTitle(LocaleController.getString("set_lock_code", R.string.set_lock_code));
+        } else {
+            actionBar.setTitle(LocaleController.getString("Passcode", R.string.Passcode));
+        }
+        nextButton.setVisibility(entryVisible && lockType == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
